The finish pass in preload and the loop in stopPreload both step through the processors by type name and then fetch each processor again by that name, although neither needs the name. The two loops are also written differently: one checks the fetched processor for null, while the other calls stop without a check. Both should simply visit every registered processor, in the same clear style, and the body of preload should be less deeply nested. Which processors get process, finish and stop, and in what order, should stay as it is, so the code is easier to trust and change.

The processors map is a ConcurrentHashMap from a type name to a Processor, and it is used in two quite different ways. Handing out items is a true lookup: each item carries a type, and that type selects the processor. The finish pass and stopPreload are not lookups at all, because they want every processor and never care what it is called. Yet both take the keys, then call processors.get(type) for each one, so the reader has to work out that the key serves only to recover a value the map could have given directly.

The detour also creates a question that should not exist. Between reading a key and calling get, another thread could in principle remove the entry, and get would then return null. The finish pass guards against that with a null check, while stopPreload does not and would throw a NullPointerException on processor.stop(), leaving any processors after it unstopped. I see no removal in these lines, so this is probably theoretical, but two loops over the same map should not disagree about whether the case matters.

Walking processors.values() settles both points. A ConcurrentHashMap refuses null values, so its values view never yields one, and the check in the finish pass becomes pointless instead of merely missing from the other loop. I considered entrySet(), which also avoids the second lookup, but it would still carry a key that neither loop reads. Adding the missing null check to stopPreload would make the loops agree while keeping the roundabout form, so I prefer to remove the cause.

stopPreload has an extra layer of age on it: an explicit Iterator with hasNext and next, where the loop never calls remove. The enhanced for statement is already used in preload, so using it here brings in nothing new for this code. Once that loop changes, nothing refers to java.util.Iterator any more and its import goes too. I leave the explicit type arguments on the field as they stand, since shortening them would depend on the language level the build uses and does not help with the traversal.

In preload, both passes sit inside one large condition on configPreload and configPreload.items, which puts the actual calls four levels deep. Turning that into an early return states the rule first, namely that there is nothing to do without a config and its items, and lets the two passes read as two consecutive steps. The negation has to be exact: the body runs when both are non-null, so the return happens when either is null. The short-circuit order stays the same, so items is never read from a null config.

The null check in the item loop must stay. There the key comes from the config, not from the map, so a type with no registered processor is an ordinary case and means the item is skipped. I fold the local type variable into the lookup, since it is used only once. An item whose type is null still makes get throw, exactly as it does now, and I do not want to alter that quietly in a readability change.

Take a map holding processor A under "image" and processor B under "page", and a config with one item of type "image" and one of type "video". Today A.process runs for the first item, the lookup for "video" gives null and that item is skipped, and then the finish pass reads two keys, performs two more lookups and calls finish on A and on B. With the new lines the process calls are identical, and finish reaches A and B straight from the map with no further lookups. If the items collection is empty rather than null, finish still runs on both, before and after.

Order and concurrency deserve a moment's care. The key view and the value view of a ConcurrentHashMap traverse the same table, so the processors are visited in the same sequence. Both iterators are weakly consistent and never throw ConcurrentModificationException. The one difference is that a value iterator may already hold a processor that is removed or replaced during the walk, and would then still call it, where a fresh lookup would see the newer state. For stop that is better than failing halfway, and for finish it is harmless as far as I can judge.

The comment on the field needs to follow. It says the two passes walk every entry, which is loosely right, but it is the natural place to record that only preload's item lookup uses the key and why the other passes carry no null check. Without that, someone comparing the guarded lookup with the unguarded loops might put the check back. Elsewhere in the program, AppContextHolder only takes the instance from getInstance(), so private loops changing shape do not affect it.

A test should pin down the calls rather than the loops. With two recording processors it should check that a matching item reaches only its own processor, that an unknown type is skipped, and that finish then runs once on each processor, including the one that received nothing. It should also check that a null config or null items leads to no calls at all, and that losing the network stops every processor once. Since the map is private, such a test probably needs some way to fill it, which I leave out of this change.

@@ -12,15 +12,15 @@
 
 import com.tmall.wireless.common.util.TMNetworkUtil;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
 public class ConfigPreloadManager implements TMNetworkUtil.NetworkStateListener, ConfigCenter.ConfigListener, ConfigSubscriber {
 
     /**
-     * Processors are keyed by PreloadItem.type. preload looks up each item's type here, and
-     * stopPreload and the finish pass walk every entry.
+     * Processors are keyed by PreloadItem.type. Only handing out items needs the key: preload looks
+     * up each item's type here. stopPreload and the finish pass walk the values instead. A
+     * ConcurrentHashMap holds no null values, so those two need no null check.
      */
     private ConcurrentHashMap<String, Processor> processors = new ConcurrentHashMap<String, Processor>();
 
@@ -93,30 +93,25 @@
         // The value stored under "preload" must be a PreloadConfig, or the cast throws. A missing
         // config, or one without items, skips both passes.
         PreloadConfig configPreload = (PreloadConfig) ConfigCenter.getInstance().getConfigValue("preload");
-        if (configPreload != null && configPreload.items != null) {
-            for (PreloadItem item : configPreload.items) {
-                String type = item.type;
-                Processor processor = processors.get(type);
-                if (processor != null) {
-                    processor.process(item);
-                }
+        if (configPreload == null || configPreload.items == null) {
+            return;
+        }
+        // An item whose type has no registered processor is skipped.
+        for (PreloadItem item : configPreload.items) {
+            Processor processor = processors.get(item.type);
+            if (processor != null) {
+                processor.process(item);
             }
-            // finish runs for every registered processor after all items are handed out, including
-            // processors that received no item.
-            for (String type : processors.keySet()) {
-                Processor processor = processors.get(type);
-                if (processor != null) {
-                    processor.finish();
-                }
-            }
+        }
+        // finish runs for every registered processor after all items are handed out, including
+        // processors that received no item.
+        for (Processor processor : processors.values()) {
+            processor.finish();
         }
     }
 
     private void stopPreload() {
-        Iterator<String> iterator = processors.keySet().iterator();
-        while (iterator.hasNext()) {
-            String type = iterator.next();
-            Processor processor = processors.get(type);
+        for (Processor processor : processors.values()) {
             processor.stop();
         }
     }
